When the countdown is stopped early (the IS_RUNNING flag turns non-zero), the timer is cancelled but the notification 6432 stays on screen. It shows a frozen remaining time that never updates or goes away. A stopped countdown should leave no notification behind, on every Android version.

Each tick reads IS_RUNNING, from EncryptedPrefs on API 23 and up and from the service's prefs below that. While the flag is 0, the tick reposts notification 6432 with the formatted remaining time. When the flag is anything else, the else branch only logs and calls starter.service.countDownTimer.cancel(). A cancelled CountDownTimer never calls onFinish, and onFinish is the only place that removes 6432 besides the last-second case. So after an early stop, the notification posted by the previous tick stays exactly as it was. For example, suppose the tick at 43000 ms left posts its text and the flag is set to 1 before the next tick. At about 42000 ms that next tick cancels the timer and nothing else happens. The text formatted from 43000 ms stays in the shade indefinitely, probably because the builder is ongoing and the user cannot swipe it away. A stop that arrives after the 800 ms tick has already cancelled the notification is harmless. Any earlier stop leaves a stale entry.

The fix is to remove notification 6432 in the same branch that cancels the timer, in both SDK paths. The alternative would be to route the stop through onFinish by calling it directly. That would mix two meanings, since onFinish also stands for a countdown that ran out, and it would duplicate its logging. A direct starter.notificationManager.cancel(6432) matches how the rest of the class already removes the notification.

I remove the notification before cancelling the timer. In the API 23+ branch the whole tick sits inside a catch-all. If starter.service.countDownTimer were ever null or threw, the notification would then still be gone instead of being skipped along with the failure. Cancelling an already removed notification is a no-op, so a second non-zero tick does no harm. The inline comment that describes the non-zero case needs to mention the removal as well.

A test should hold the flag at 0 for a few ticks, then set it to 1. It should then check that notify was called only while the flag was 0, and that cancel(6432) runs on the first non-zero tick for both the EncryptedPrefs path and the older prefs path.

@@ -48,8 +48,9 @@
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
                 int isRunning = EncryptedPrefs.getInt("IS_RUNNING");
-                // 0 means keep counting: reformat and repost. Any other value cancels the timer
-                // stored by DelayedTimerStarter.run, so no further ticks or onFinish follow.
+                // 0 means keep counting: reformat and repost. Any other value removes the
+                // notification and cancels the timer stored by DelayedTimerStarter.run; no
+                // further ticks or onFinish follow, so nothing else would clear the notification.
                 if (EncryptedPrefs.getInt("IS_RUNNING") == 0) {
                     DebugLog.logDebug("MyFirebaseMsgService", "onTick: ${}" + isRunning);
                     starter.builder.setContentText(TimeFormatter.INSTANCE.formatDuration(millisUntilFinished, false));
@@ -63,6 +64,9 @@
                     }
                 } else {
                     DebugLog.logDebug("MyFirebaseMsgService", "onTick: ");
+                    // A stopped countdown never reaches onFinish, so remove the notification here
+                    // rather than leave the last posted time frozen on screen.
+                    starter.notificationManager.cancel(6432);
                     starter.service.countDownTimer.cancel();
                 }
             } catch (Exception e) {
@@ -81,6 +85,7 @@
                 }
             } else {
                 DebugLog.logDebug("MyFirebaseMsgService", "onTick: ");
+                starter.notificationManager.cancel(6432);
                 starter.service.countDownTimer.cancel();
             }
         }
